A chat row takes a new message, chat presenter, translate presenter, business card presenter or module options after it is built, while its subclasses read those fields directly when they bind. If the update comes from a thread other than the one drawing the list, nothing guarantees that the drawing thread ever sees it, although the comment on the chat presenter setter promises that later reads do. The row can keep showing an old message, or act as if a presenter were still missing. Updates should be reliably visible across threads, with subclasses and callers working unchanged.

A row is built once and then changed in place. The comment at the top says the constructor sets the core fields and the setters add the translate, business card and module option objects afterwards, so a subclass may still find them null. The typed setData replaces mMessage, and setPresenterChat replaces the presenter the constructor stored. All five values live in plain protected fields, and the comments say that subclasses read them directly when they bind.

That is sound only while every write and every read happens on one thread. A plain field gives no ordering between threads: if a worker stores a new reference, the UI thread may go on seeing the old one until something else synchronizes the two. The comment on setPresenterChat says later reads of mPresenterChat see the new one, and with a plain field that is true only on the writing thread. In a messaging screen, refreshed messages and late presenters probably do arrive from background work at times. I still have to check which callers do that, but nothing in this class warns against it, and the failure would be intermittent and hard to trace.

There is a second, quieter side to it. Even if the UI thread does pick up the new reference, a plain field does not promise that it also sees what the worker wrote into the object before handing it over. A row could hold the right ImMessage and still read content from before it was filled in. So the need is proper publication of the object, which covers more than a timely pointer.

Take a row built with message A. A worker calls setData with B, and the UI thread then binds the row. Under the present lines the setter stores B in a plain mMessage, and the bind may read A or B; both are allowed, and a repeated read in a tight loop could stay on A. With mMessage volatile, any read that follows the store gets B, together with everything the worker wrote into B before calling setData. The late presenters behave alike: if mPresenterTranslate starts as null and a worker supplies P, a later bind may still find null today, while with a volatile field it finds P.

Making the five replaceable fields volatile is the smallest thing that solves this. Synchronized setters and getters look tempting, but the subclasses bypass any accessor and read the fields themselves, so a lock in the setter would not help a reader that never takes it. Wrapping the values in AtomicReference would change the field types and break every subclass that touches them, including ContactsChattingItem and InfoChattingItem, if they read them as the comments say. Volatile leaves names, types and protected access as they are, so code that reads or assigns the fields still compiles.

I also consider having the setters post their work to the main thread. That changes timing for callers: code that sets a message and immediately reads it back on its own thread would find the old one until the post ran. It would also make a call that is already on the main thread slower to take effect. Publishing through the field keeps the assignment immediate for everyone.

I leave mContext, type and mPageTrackInfo plain. They belong to the values the row is constructed with, and I intend no new guarantee for them. Declaring them final would be neat, but a subclass might assign one of these protected fields, and that would stop compiling. Their visibility rests on the finished row being handed to the list safely, which is the job of whoever fills the list. The class comment should say so, otherwise a reader could take the new guarantee for more than it is.

Volatile has limits worth writing down. Each field is published on its own, so a subclass that reads mMessage and then mPresenterChat may see one from before an update and the other from after it. A subclass that tests mPresenterTranslate for null and then reads it again may see two different values if another thread replaces it in between. Both are possible already; the comment can advise copying a field into a local before using it more than once. Nor does the guarantee reach changes made to a message after setData has taken it. And setting a field does not redraw anything, so the list still has to be told to bind again.

The untyped setData needs no change of its own. It casts and calls the typed overload, so its store goes through the same field and gains the same guarantee. Passing a String still fails with a ClassCastException at the cast, before mMessage is touched, and passing null still stores null.

A visibility race is awkward to test, since a run that passes proves little. A useful test can check by reflection that the five fields are volatile, which stops the modifier from being dropped as noise later. Beside it, a two-thread test can have a reader wait, with a time limit, for mMessage to become B after a writer calls setData. Ordinary single-threaded checks should pin that both setData forms store the given message and that a wrong type leaves the old one in place. The extra cost is a volatile read per field access, which is negligible next to binding a view.

@@ -3,6 +3,12 @@
  * shared accessors for them. The constructor sets the core fields. The setters add the translate,
  * business card and module option objects afterwards, so these may still be null when a subclass
  * reads them. Subclasses read these protected fields when they bind their view.
+ *
+ * The fields that have a setter are volatile, because a setter may run on another thread than the
+ * one that binds the row. A bind that follows a setter call sees the new object, and all that was
+ * written into it before the call. Each field is published on its own: there is no guarantee that
+ * two of them are read from the same update. The context, the type and the track info have no
+ * setter and are plain fields, so the finished row must be handed to the list safely.
  */
 package android.alibaba.hermes.im.model.impl;
 
@@ -21,19 +27,30 @@
  */
 public abstract class AbstractChattingItem implements ChattingMultiItem {
 	protected Context mContext;
-	protected ImMessage mMessage;
+	/**
+	 * Volatile, since setData may replace it while the row is in the list. Copy it to a local
+	 * variable when several reads must agree on one message.
+	 */
+	protected volatile ImMessage mMessage;
 	protected int type;
 
-	protected PresenterChat mPresenterChat;
+	/**
+	 * Volatile, since setPresenterChat may replace the one given to the constructor.
+	 */
+	protected volatile PresenterChat mPresenterChat;
 
 	protected PageTrackInfo mPageTrackInfo;
 
 
-	protected PresenterBusinessCard mPresenterBusinessCard;
+	/**
+	 * The three fields below are null until their setters run, possibly on another thread. Copy
+	 * one to a local variable before checking it for null and using it.
+	 */
+	protected volatile PresenterBusinessCard mPresenterBusinessCard;
 
-	protected PresenterTranslate mPresenterTranslate;
+	protected volatile PresenterTranslate mPresenterTranslate;
 
-	protected HermesModuleOptions mHermesModuleOptions;
+	protected volatile HermesModuleOptions mHermesModuleOptions;
 
 	/**
 	 * The presenter and track info are kept as given, and subclasses use them directly, so a null
@@ -61,7 +78,8 @@
 
 	/**
 	 * This replaces the presenter passed to the constructor, so later reads of mPresenterChat see
-	 * the new one.
+	 * the new one, on whichever thread they happen. A subclass that copied the old presenter
+	 * elsewhere keeps the old one.
 	 */
 	@Override
 	public void setPresenterChat(PresenterChat presenterChat) {
@@ -87,6 +105,11 @@
 	public void setData(Object data) {
 		setData((ImMessage) data);
 	}
+	/**
+	 * This may be called from any thread. Fill in the message before passing it: changes made to
+	 * it afterwards are not covered by the volatile field. It does not redraw the row, so the list
+	 * still has to bind it again.
+	 */
 	public void setData(ImMessage data) {
 		this.mMessage = data;
 	}
